The shipment detail screens can submit the same data twice. If a user taps save, add carrier, remove carrier or submit comment again before the first request has answered, a second identical request goes to the server. The result can be duplicate comments, carriers added twice or a shipment saved twice, and the screen's state ends up set by whichever request finishes last. While a comment, carrier or save submission is still in flight, a repeated submit of the same kind should be ignored. Loading the shipment views should behave exactly as it does today.

Each request method in ViewShipmentViewModel builds an Rx chain from a Repository call. The chain subscribes on the io scheduler and observes on the main thread. It sets loading in doOnSubscribe and then sets success or error on its own MutableLiveData. The resulting subscription goes straight into the shared CompositeDisposable, and nothing else keeps track of it. So the method has no way to tell that an earlier call of the same kind is still running, and every call starts a new request.

The comments already admit this. On executeAddShipmentComment the comment says a second submit before the first finishes sends another request, with both reporting to the same LiveData. On executeSaveShipment it says the final value comes from whichever request finishes last. For a read such as getShipmentView that is harmless. For the four methods that change data on the server, it means a double tap on the comment, carrier or save button reaches the server twice. Those four are executeAddShipmentComment, executeAddCarriers, executeRemoveCarriers and executeSaveShipment.

Here is an example. ShipmentDetailFragment calls executeAddShipmentComment(postdata) twice in quick succession with the same postdata. Today submitCommentLiveData receives loading, loading, then two success values, and the server stores the comment twice. In the same way, GenerateShipmentFragment can call executeSaveShipment(postdata) twice. That gives two save requests, and if one fails and the other succeeds, the observer's final state depends on timing alone.

What I want is for each of the four submitting methods to remember its own latest subscription. A new call should return at once while that subscription is still pending. I keep one Disposable field per method: submitCommentRequest, addCarrierRequest, removeCarrierRequest and saveShipmentRequest. Each method first checks its own field through a small private static helper, isPending, which is true when the field is non-null and not disposed. If it is pending, the method returns without touching the Repository or the LiveData. Otherwise it builds the same chain as today, stores the Disposable that subscribe returns in the field, and adds that same Disposable to the CompositeDisposable, so onCleared still disposes it.

Deciding when a request counts as finished needs care. Whatever the Repository hands back, probably a Single or an Observable from the network layer, its two-consumer subscribe returns RxJava's lambda observer. That observer marks itself disposed when it receives the terminal success, complete or error signal. For a single-value source that happens right alongside the success consumer. For an Observable it happens at onComplete, which arrives on the main thread just after onNext. So isDisposed becomes true once the request has reported, and the next tap starts a fresh request. Calling clear() in onCleared disposes the field's Disposable as well, so a cleared ViewModel never believes a request is still in flight.

I considered the other behaviour the code hints at, which is to dispose the earlier request and let the newest one win. That would fit a reload. For a submission it is the wrong choice, because the first request has probably already reached the server, and cancelling the subscription only hides its answer from the screen. The second request would still be sent. Ignoring the repeat is the option that actually stops duplicate writes.

I also considered a plain boolean per request, set in doOnSubscribe and reset in the success and error consumers. That duplicates state that the Disposable already holds. It can also stay stuck at true if the subscription is disposed by clear() before it terminates. Checking isDisposed avoids both problems and needs only the Disposable import, from the io.reactivex.disposables package the file already uses.

Where the subscription is assigned matters. doOnSubscribe runs synchronously inside subscribe, so loading is posted before the field is written. That is fine, because every call happens on the main thread, as the existing comment on getShipmentView already requires. No second call can slip in between subscribe and the assignment. Results are delivered through observeOn to the main looper, so the request cannot terminate before the field is set. Even if it did, the field would simply hold an already disposed Disposable and the next call would go through.

Add and remove carriers keep separate fields, just as they keep separate LiveData. A remove issued while an add is pending still runs. Only a second add, or a second remove, is dropped. That keeps true the existing comment that an add in progress still shows loading while a remove completes. I add a sentence to each of the two carrier comments saying that repeats of the same operation are ignored while it is pending.

An ignored call is silent. It posts no loading value and leaves the LiveData exactly as it was, which at that moment is the loading value posted by the first call. Observers therefore see one loading followed by one result. A dropped call is not queued and is not resent later. If the user really wants to repeat the action, they can do so once the result has arrived. I considered making the methods return a boolean to report whether the call was accepted. But the callers use the methods as void statements, and nothing needs that information yet, so the signatures stay unchanged.

getShipmentView and executeCreateShipmentView keep their current behaviour. ShipmentView calls both on start, and the class comment promises that they can overlap. Repeating a read has no side effect on the server, so dropping a repeated load would only risk showing stale data after a refresh.

Several comments become false and need mending. On executeAddShipmentComment, the sentence about a second submit sending another request now has to say that the second submit is ignored until the first reports. On executeSaveShipment, the claim about two requests and whichever finishes last is replaced with the same rule. The class comment gains one sentence saying that the four submitting requests ignore a repeated call while their previous one is pending. The new fields get a comment explaining what they hold.

With the new code, the double save example gives this: the first executeSaveShipment(postdata) sends one request and posts loading, the second call returns immediately, and saveShipmentLiveData then receives a single success or error. A third call made after that result arrives finds saveShipmentRequest disposed, so it sends a new request and posts loading again. For the carriers, executeAddCarriers(carriers) followed at once by executeRemoveCarriers(carriers) still sends both requests, because each checks only its own field.

A test should use a Repository stub that returns a subject the test completes by hand, with trampoline schedulers in place of io and the main thread. It should pin down that a second call of each submitting method before completion calls the Repository only once and that the LiveData sees only one loading value. It should show that a call after success, and a call after error, each reach the Repository again. It should check that add and remove carriers do not block each other, that getShipmentView still issues a request on every call, and that after onCleared nothing more is written to the LiveData.

@@ -4,7 +4,9 @@
  * success or error, as ApiResponse values on the main thread. Each result goes to its own
  * LiveData, which the paired getter returns. The requests share only the Repository and one
  * CompositeDisposable, so they can run at the same time, and an error in one leaves the other
- * LiveData untouched. Clearing the ViewModel disposes every pending subscription.
+ * LiveData untouched. The four submitting requests (comment, add carrier, remove carrier, save)
+ * ignore a repeated call while their previous one is still pending, so a double tap does not send
+ * the same data twice. Clearing the ViewModel disposes every pending subscription.
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageShipment.viewmodel;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +41,15 @@
     private final MutableLiveData<ApiResponse> addCarrierLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> removeCarrierLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> saveShipmentLiveData = new MutableLiveData<>();
+    /**
+     * The latest subscription of each submitting request. While one of them has not yet delivered
+     * success or error, a repeated call of the same method is ignored instead of sending the data a
+     * second time.
+     */
+    private Disposable submitCommentRequest;
+    private Disposable addCarrierRequest;
+    private Disposable removeCarrierRequest;
+    private Disposable saveShipmentRequest;
     /**
      * Assigned first by the constructor and then again by the members injector after construction.
      */
@@ -95,17 +107,21 @@
     }
 
     /**
-     * Each call posts loading immediately. A second submit before the first finishes sends another
-     * request, and both requests report to the same LiveData.
+     * Each accepted call posts loading immediately. A second submit before the first finishes is
+     * ignored: no request is sent and submitCommentLiveData keeps its value until the first request
+     * reports success or error.
      */
     public void executeAddShipmentComment(HashMap<String, String> params) {
-        disposables.add(
-                repository.executeAddShipmentComment(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> submitCommentLiveData.setValue(ApiResponse.loading()))
-                        .subscribe(element -> submitCommentLiveData.setValue(ApiResponse.success(element)),
-                                throwable -> submitCommentLiveData.setValue(ApiResponse.error(throwable))));
+        if (isPending(submitCommentRequest)) {
+            return;
+        }
+        submitCommentRequest = repository.executeAddShipmentComment(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> submitCommentLiveData.setValue(ApiResponse.loading()))
+                .subscribe(element -> submitCommentLiveData.setValue(ApiResponse.success(element)),
+                        throwable -> submitCommentLiveData.setValue(ApiResponse.error(throwable)));
+        disposables.add(submitCommentRequest);
     }
 
     public MutableLiveData<ApiResponse> addCarriers() {
@@ -114,16 +130,20 @@
 
     /**
      * Adding and removing carriers use separate LiveData, so an add still in progress keeps
-     * showing loading while a remove completes.
+     * showing loading while a remove completes. Another add issued while one is pending is
+     * ignored; a remove is not blocked by a pending add.
      */
     public void executeAddCarriers(HashMap<String, String> params) {
-        disposables.add(
-                repository.executeAddCarriers(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> addCarrierLiveData.setValue(ApiResponse.loading()))
-                        .subscribe(element -> addCarrierLiveData.setValue(ApiResponse.success(element)),
-                                throwable -> addCarrierLiveData.setValue(ApiResponse.error(throwable))));
+        if (isPending(addCarrierRequest)) {
+            return;
+        }
+        addCarrierRequest = repository.executeAddCarriers(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> addCarrierLiveData.setValue(ApiResponse.loading()))
+                .subscribe(element -> addCarrierLiveData.setValue(ApiResponse.success(element)),
+                        throwable -> addCarrierLiveData.setValue(ApiResponse.error(throwable)));
+        disposables.add(addCarrierRequest);
     }
 
     public MutableLiveData<ApiResponse> removeCarriers() {
@@ -132,16 +152,19 @@
 
     /**
      * Results go only to removeCarrierLiveData. Observers of addCarriers() are not told when a
-     * carrier is removed.
+     * carrier is removed. Another remove issued while one is pending is ignored.
      */
     public void executeRemoveCarriers(HashMap<String, String> params) {
-        disposables.add(
-                repository.executeRemoveCarriers(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> removeCarrierLiveData.setValue(ApiResponse.loading()))
-                        .subscribe(element -> removeCarrierLiveData.setValue(ApiResponse.success(element)),
-                                throwable -> removeCarrierLiveData.setValue(ApiResponse.error(throwable))));
+        if (isPending(removeCarrierRequest)) {
+            return;
+        }
+        removeCarrierRequest = repository.executeRemoveCarriers(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> removeCarrierLiveData.setValue(ApiResponse.loading()))
+                .subscribe(element -> removeCarrierLiveData.setValue(ApiResponse.success(element)),
+                        throwable -> removeCarrierLiveData.setValue(ApiResponse.error(throwable)));
+        disposables.add(removeCarrierRequest);
     }
 
     public MutableLiveData<ApiResponse> saveShipment() {
@@ -149,17 +172,29 @@
     }
 
     /**
-     * Calling this again before the previous save finishes starts a second request. Both requests
-     * post to saveShipmentLiveData, and its final value comes from whichever one finishes last.
+     * Calling this again before the previous save finishes is ignored, so the shipment is saved
+     * once and saveShipmentLiveData receives the result of that single request. A call made after
+     * the result has arrived starts a new save.
      */
     public void executeSaveShipment(HashMap<String, String> params) {
-        disposables.add(
-                repository.executeSaveShipment(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> saveShipmentLiveData.setValue(ApiResponse.loading()))
-                        .subscribe(element -> saveShipmentLiveData.setValue(ApiResponse.success(element)),
-                                throwable -> saveShipmentLiveData.setValue(ApiResponse.error(throwable))));
+        if (isPending(saveShipmentRequest)) {
+            return;
+        }
+        saveShipmentRequest = repository.executeSaveShipment(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> saveShipmentLiveData.setValue(ApiResponse.loading()))
+                .subscribe(element -> saveShipmentLiveData.setValue(ApiResponse.success(element)),
+                        throwable -> saveShipmentLiveData.setValue(ApiResponse.error(throwable)));
+        disposables.add(saveShipmentRequest);
+    }
+
+    /**
+     * A subscription counts as pending until it has delivered success or error; RxJava marks the
+     * lambda observer disposed at that point, and clear() in onCleared disposes it as well.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
